Looking up a search string in a revision only works with the exact spelling. If a revision holds "Software Testing" and someone asks for "software testing", nothing is found, so the same query can be stored twice under different capitalisation.

Please add optional case-insensitive matching to the lookup of a string within a revision. The current behaviour stays the default for existing callers.

Please also add a cheap way to ask whether a revision already holds a given string, exactly or ignoring case, without loading the matching rows. This matters mainly for duplicate checks before saving.

Today `buscarPorCadena(String cadena, Revision r)` opens a transaction and builds a Criteria on the fully qualified entity name. It adds two restrictions, `Restrictions.eq("cadena", cadena)` and `Restrictions.eq("revision.id", r.getId())`, then lists the result and commits. The comment above the first restriction says it plainly: a revision holding "x" matches "x" but not "X" or "x ". Two strings that differ only in case therefore count as different. A user who types a query again with different capitalisation does not find the existing one and will probably save a near-duplicate.

The callers show the typical use. The domain object persists itself, then calls `buscarPorCadena(v, r).get(0)` to get the stored row back. That caller relies on exact matching: after saving "Foo" it must get that exact row back and not some older "foo". So exact matching has to remain the default, and the two-argument signature has to behave exactly as it does now.

The case-insensitive mode therefore becomes an opt-in flag. I add a three-argument `buscarPorCadena(String cadena, Revision r, boolean ignorarMayusculas)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature, its `List<Object>` return type and its exceptions stay the same. I move the `@SuppressWarnings("unchecked")` to the three-argument method, because that is where `criteria.list()` is assigned to the typed list. The delegate only returns what the other method returns, so it needs no suppression.

For the matching itself, Hibernate's criterion API has what I need. `Restrictions.eq` returns a `SimpleExpression`, and `SimpleExpression.ignoreCase()` turns the comparison into a lower-cased column compared with a lower-cased value. That keeps the query inside the Criteria API the method already uses. I considered an HQL string with `lower(c.cadena) = lower(...)` in the style of `listarTodas`, but `listarTodas` builds its query by concatenating a value into the text. Doing that with user-typed text is exactly what I should not copy. The Criteria route binds the value as a parameter, as the current lookup does.

Whitespace is the other mismatch the existing comment mentions ("x "). I leave it alone on purpose. Trimming only the argument would not help when the stored value carries the spaces. Trimming the column would need a SQL-level restriction that depends on column names this class does not otherwise know. So the flag is strictly about letter case, and I rewrite the comment so it says "x " still does not match in either mode.

The second need is a yes/no answer. A duplicate check does not need the entities, only whether any exist. Loading them through `buscarPorCadena` and checking `isEmpty()` would work, but it fetches whole rows to answer a boolean. I add `existeCadena(String cadena, Revision r, boolean ignorarMayusculas)`. It builds the same Criteria, sets `Projections.rowCount()` as the projection and reads `uniqueResult()`. Depending on the Hibernate version, the row count comes back as an `Integer` or a `Long`. I therefore cast to `Number` and compare `intValue() > 0`, which works for both. A row-count projection always yields one row, but I still treat a null total as "not present" rather than trusting that.

Both methods now need the same two restrictions. I don't want the revision filter and the case logic written twice, so I pull the Criteria construction into a private helper, `crearCriteriaCadena`, which both call after `abrir`. The existing comments about AND-combination, the exact-match behaviour and the `r.getId()` null behaviour move into the helper and are adjusted. The note about a null `r` still holds: the helper runs inside the caller's try block after the transaction is open. The resulting `NullPointerException` is still caught by the caller's `RuntimeException` handler, rolled back and rethrown. The comment now says "the caller" rolls back, because the helper itself has no catch.

The error handling of `existeCadena` follows the write and lookup methods of the class: log the error, `deshacer(tx)` and rethrow. I do not copy the `IndexOutOfBoundsException` branch from `buscarPorCadena`. A count query indexes nothing, and swallowing an exception into a `false` answer would make a failed duplicate check look like "no duplicate".

There is one edge case inside the helper. When `cadena` is null, `Restrictions.eq("cadena", null)` is what happens today, and the query simply matches nothing useful. With `ignoreCase()`, Hibernate probably lower-cases the value through `toString()`, which would throw on null. I apply `ignoreCase()` only when the flag is set and `cadena` is not null. A null argument then behaves the same in both modes as it does now.

The log line in the three-argument method gains a suffix " (ignoring case)" only when the flag is set. With the flag off, it prints exactly the current text, "getting Cadenasbusqueda instance with nombre: " followed by the value. Anyone reading debug logs for the existing path sees no difference.

Some examples with values: take a revision with id 3 holding one string "Software Testing". Today, `buscarPorCadena("software testing", r)` returns an empty list, and the caller's `.get(0)` would throw. After the change, that same two-argument call still returns an empty list. `buscarPorCadena("software testing", r, true)` returns a one-element list holding the stored "Software Testing". `existeCadena("software testing", r, false)` returns false and `existeCadena("software testing", r, true)` returns true. `existeCadena("Software Testing ", r, true)` returns false because of the trailing space. A string of the same text in revision 4 is never counted for revision 3, in either mode, because the `revision.id` restriction is still added unconditionally.

The class header comment currently says `buscarPorCadena` finds "one exact string". That becomes false once the flag exists. I reword it to mention the case-insensitive option and the new existence check, and keep the rest of the description. Two imports are needed, `org.hibernate.criterion.Projections` and `org.hibernate.criterion.SimpleExpression`. Both come from the Hibernate library the file already imports from.

A test should pin down several things. The two-argument lookup still misses a differently cased string. The flagged lookup finds it. The flagged lookup still does not cross revisions. `existeCadena` returns false for an empty revision and true once the string is persisted. A null `cadena` with the flag set returns an empty list instead of throwing. A null revision should still surface as a `NullPointerException` after rollback, as before.

@@ -3,9 +3,10 @@
  * strings through the shared FatoriaSesion singleton. Each public method opens a transaction with
  * abrir, makes one session call, Criteria query or HQL query, and then commits with comprometer.
  * On any RuntimeException it logs the error, calls deshacer and rethrows. Both lookups are limited
- * to one Revision: buscarPorCadena finds one exact string in it through Criteria restrictions, and
- * listarTodas returns all of its strings ordered by id. The class keeps no state apart from its
- * logger.
+ * to one Revision: buscarPorCadena finds one string in it through Criteria restrictions, either
+ * exactly or, on request, ignoring case, existeCadena tells whether such a string is already there
+ * without loading it, and listarTodas returns all of its strings ordered by id. The class keeps no
+ * state apart from its logger.
  */
 package uclm.SLRTOOL.persistencia;
 
@@ -16,7 +17,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import uclm.SLRTOOL.dominio.Cadenasbusqueda;
 import uclm.SLRTOOL.dominio.Revision;
@@ -154,24 +157,27 @@
 		}
 	}
 
+	/**
+	 * Looks up cadena in revision r by exact equality, as buscarPorCadena(cadena, r, false) does.
+	 */
+	public List<Object> buscarPorCadena(String cadena, Revision r) {
+		return buscarPorCadena(cadena, r, false);
+	}
+
+	/**
+	 * Looks up cadena in revision r. With ignorarMayusculas set, a revision holding "Software
+	 * Testing" also matches "software testing"; surrounding spaces still have to match.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Object> buscarPorCadena(String cadena, Revision r) {
-		log.debug("getting Cadenasbusqueda instance with nombre: " + cadena);
+	public List<Object> buscarPorCadena(String cadena, Revision r,
+			boolean ignorarMayusculas) {
+		log.debug("getting Cadenasbusqueda instance with nombre: " + cadena
+				+ (ignorarMayusculas ? " (ignoring case)" : ""));
 		Transaction tx = null;
 		List<Object> resultado = null;
 		try {
 			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
-			// The Criteria is built from the fully qualified entity name. The restrictions added
-			// below are combined with AND, so both must hold.
-			Criteria criteria = FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Cadenasbusqueda");
-
-			// Matches cadena by exact equality, so a revision holding "x" matches "x" but not "X"
-			// or "x ".
-			criteria.add(Restrictions.eq("cadena", cadena));
-			// r.getId() runs after the transaction is open. A null r therefore throws a
-			// NullPointerException that is rolled back and rethrown, and "revision.id" reaches the
-			// id through the revision association.
-			criteria.add(Restrictions.eq("revision.id", r.getId()));
+			Criteria criteria = crearCriteriaCadena(cadena, r, ignorarMayusculas);
 
 			resultado = criteria.list();
 
@@ -187,6 +193,52 @@
 			FatoriaSesion.getFatoriaSesion().deshacer(tx);
 			throw re;
 		}
+	}
+
+	/**
+	 * Tells whether revision r already holds cadena, exactly or ignoring case, by counting the
+	 * matching rows instead of loading them. Failures are undone and passed on.
+	 */
+	public boolean existeCadena(String cadena, Revision r, boolean ignorarMayusculas) {
+		log.debug("checking Cadenasbusqueda instance with nombre: " + cadena);
+		Transaction tx = null;
+		try {
+			tx = FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria = crearCriteriaCadena(cadena, r, ignorarMayusculas);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("successful, count: " + total);
+			return total != null && total.intValue() > 0;
+		} catch (RuntimeException re) {
+			log.error("check failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/*
+	 * Builds the Criteria shared by buscarPorCadena and existeCadena from the fully qualified
+	 * entity name. The two restrictions are combined with AND, so both must hold. It must be
+	 * called with the transaction already open.
+	 */
+	private Criteria crearCriteriaCadena(String cadena, Revision r,
+			boolean ignorarMayusculas) {
+		Criteria criteria = FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Cadenasbusqueda");
+
+		// Without ignorarMayusculas cadena matches by exact equality, so a revision holding "x"
+		// matches "x" but not "X" or "x ". With it, "X" matches as well, but "x " still does not.
+		SimpleExpression porCadena = Restrictions.eq("cadena", cadena);
+		if (ignorarMayusculas && cadena != null) {
+			porCadena = porCadena.ignoreCase();
+		}
+		criteria.add(porCadena);
+		// r.getId() runs after the transaction is open. A null r therefore throws a
+		// NullPointerException that the caller rolls back and rethrows, and "revision.id" reaches
+		// the id through the revision association.
+		criteria.add(Restrictions.eq("revision.id", r.getId()));
+		return criteria;
 	}
 
 	// Todas las cadenas de la revision seleccionada
